On the host metrics screen, once the widgets have loaded and the user has scrolled down the list, the only way back to the first widget is to drag all the way up again. On a host with many widgets that is slow.

Offer a "Back to top" action in the header of the loaded screen. It should appear only once the first list item has scrolled completely out of view, scroll smoothly to the start when tapped, and disappear again when the first item is back. The existing header actions should keep working and keep their order.

In the WidgetsDataLoaded branch, the action bar gets a single ActionItems entry whose Row holds only what HostMetricsScreenActions emits. The scroll position lives in listState, which is remembered after the bar has been called and just before the LazyColumn. Nothing in the header therefore knows how far the user has scrolled, and nothing there can move the list. The state needed for the feature already exists, but it is declared too late for the bar to use.

The first step is to declare listState at the top of the same branch, ahead of nrTopAppActionBar. It stays inside the branch, so its lifetime does not change: the position survives recompositions while data stays loaded and is dropped when the branch leaves composition. I considered hoisting it above the when, but that would also carry the scroll position across a reload, which is a different behaviour that nobody is asking for here. The existing comment about the lifetime remains true and moves with the declaration, with a sentence on why it now comes first.

I put the action in the header rather than floating it over the list. A floating button in a bottom corner would sit on top of the last widget when the list is at its end, and avoiding that would need extra padding under the list. A button placed between the bar and the list would push the list down each time it appeared. The Row in the bar already lays actions out horizontally, so a text button in front of the existing actions covers no widget. The call to HostMetricsScreenActions keeps its arguments and still receives the Row's scope through (this).

The visibility rule is firstVisibleItemIndex > 0. With the first item only partly scrolled, say index 0 and offset 300, the header shows the existing actions and nothing more, as it does today. With index 7 and offset 40, today's header still shows only those actions, whereas the new one shows "Back to top" ahead of them. Tapping it animates to item 0, and the button goes away as soon as the index reaches 0. A list that fits on the screen never leaves index 0, so it never shows the button.

The index can change often during a fling, so I wrap the comparison in derivedStateOf and read it inside a small composable of its own. That composable then recomposes when the answer flips between true and false, not for every new index. It is keyed on listState through remember, so a different list state would get a fresh comparison.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope outside the if, and this placement matters. The button disappears while the scroll is still settling on item 0, and a scope remembered inside the if would be cancelled at that moment, leaving the list short of the top. Held outside, the scope lives until the loaded branch is left. If the user drags the list during the animation, the drag takes over and only that launched scroll ends; a second tap simply starts a new one. The launch function comes from kotlinx.coroutines, which the Compose runtime already builds on.

One thing still has to be checked: how HostMetricsScreenItems divides widgets into list items. It probably emits at least one item per widget, in which case the rule works as described. If it emitted everything as one tall item, the index would stay at 0 and the button would never appear.

A Compose test should pin down four things with enough widgets to scroll: "Back to top" is absent at first, it appears after scrolling to a later item, tapping it brings the first widget back, and it is gone once the list has settled. The last two checks together guard the placement of the scope. It is also worth asserting that the existing header actions are still there while the button is showing.

@@ -17,10 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -109,13 +117,20 @@
             }
 
             is WidgetsDataLoaded -> {
+                // Because it is remembered inside this branch, the scroll position survives
+                // recompositions while data stays loaded. It is discarded once the state turns to
+                // loading or failed and the branch leaves composition. It comes before the action
+                // bar because the back-to-top action there needs it too.
+                val listState = rememberLazyListState()
                 nrTopAppActionBar(
                     "Metrics",
                     actionItems = listOf(ActionItems {
                         // HostMetricsScreenActions returns a function that is applied to the Row's
                         // scope through (this), so the actions it emits are laid out horizontally.
                         // It gets the loaded command and onItemClick.
-                        Row { HostMetricsScreenActions(
+                        Row {
+                            BackToTopAction(listState)
+                            HostMetricsScreenActions(
                             model,
                             command,
                             onItemClick
@@ -124,10 +139,6 @@
                     icon = Icons2.navigationBack,
                     onNavigate = onBackClick
                 )
-                // Because it is remembered inside this branch, the scroll position survives
-                // recompositions while data stays loaded. It is discarded once the state turns to
-                // loading or failed and the branch leaves composition.
-                val listState = rememberLazyListState()
                 LazyColumn(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background)
@@ -146,3 +157,21 @@
         }
     }
 }
+
+// Emits a header action that scrolls the list back to its start. It emits nothing while the first
+// item is still at least partly in view.
+@Composable
+private fun BackToTopAction(listState: LazyListState) {
+    val firstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the if, so the scroll is not cancelled when the button disappears on
+    // reaching the first item.
+    val scope = rememberCoroutineScope()
+
+    if (firstItemHidden) {
+        TextButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Text("Back to top")
+        }
+    }
+}
